Every time the book feed loads, the detail screen goes back to the first book. A reader who has paged to the third cover loses that place when the feed is reloaded or the screen is recreated, and has to swipe back to it. The screen should return to the book that was displayed last, with the cover row and the details below agreeing on it. It should find that book even if its position in the feed has changed. If no book was displayed before, or the book has left the feed, the first one should appear as it does today.

The loaded callback fills the row with covers and then, if the feed has any entries, calls `showEntry(0)`. That index is fixed, so each response puts the first book's details on screen whatever the reader was looking at. `showEntry` reads the entry for its index and fills the views, but it keeps no record of which entry that was. The fragment therefore has nothing to return to when the next response arrives.

The row of covers is a second half of the same problem. The callback resets the padding and paging of `scrollView`, but it never sets a scroll position. If the row keeps its offset during a reload on the same view, which is probable for a horizontal scroll view, the third cover can stay centred above the first book's details. Remembering an index for the details alone would not be enough, so the callback also has to place the row itself.

I record the position in `showEntry`, because both the initial display and a page change go through it. I write the two fields right after `entries?.get(index)`, so an index outside the list still throws before anything is recorded. Recording in the page change callback instead would miss direct calls to `showEntry`.

An index alone is a weak key, since a feed can gain or lose books between two loads. I keep the entry's title next to the index, because the title is the one property that `showEntry` already puts on screen to identify the book. The lookup first checks whether the entry at the remembered index still has the remembered title, which keeps the right copy when two books share a title. Only if that fails does it search for the first entry with that title, and if there is none it gives 0. An entry without a title cannot be recognised, so it also leads to page 0, which is today's result.

Take three books titled A, B and C, with the reader on C at index 2. When the same feed loads again, the present code calls `showEntry(0)` and shows A. The new code finds C at index 2 and calls `showEntry(2)`. If the new feed is N, A, B, C, the entry at index 2 is B, so the check fails and the search returns 3, which is C again. If C has been withdrawn and only A and B remain, `getOrNull(2)` gives null, the search gives -1, and `coerceAtLeast(0)` turns that into 0.

For the row, the existing padding is half of the screen width minus the page width, so page 0 is centred at scroll offset 0 and page n at n times `pageWidth`. With pages of 300 px on a 1080 px screen the padding is 390 px, and index 2 needs an offset of 600 px. I compute the offset from the same `pageWidth` that goes to `enablePaging`, so the two cannot disagree. The scroll has to wait for layout, because the covers and padding have only just changed and a scroll view normally limits `scrollTo` to its laid-out content. I therefore post it, and I hold the view in a local variable so that a late run cannot reach the view of a later `onCreateView`.

Fields on the fragment are enough for a reload, and also when only the view is rebuilt. They are not enough when the whole fragment is recreated, for example after a configuration change, so I also write them in `onSaveInstanceState`. I read them back in `onCreate` and not in a view callback, because `onCreate` runs once per instance and an old bundle cannot then overwrite a newer choice. Saving the fields also covers a second recreation before any response has arrived, since the restored values are simply saved again.

An empty feed needs no special handling. The callback still skips `showEntry`, the lookup gives 0, and the remembered book stays in the fields, so a later response that contains it can return to it. `YLBookFragment` creates the fragment with its constructor without arguments, and that keeps working: a fresh instance has a null title and starts at page 0.

One thing still has to be checked: how `YLHorizontalScrollView` works out the page after a drag. It probably derives it from the scroll offset and the page width, in which case a programmatic scroll is safe. If it kept its own current page, that value would also have to follow the restored position. A report for the page already shown would only rebuild the same details.

Tests should load A, B and C, page to index 2, deliver the same feed again, and expect C's title with a row offset of twice the page width. Further cases should cover the feed with N in front, the feed without C, two books with the same title, and a first load that stays on index 0. One more test should recreate the fragment from saved state before the response arrives and expect C once it does.

@@ -2,7 +2,8 @@
  * Shows a book feed as a horizontally paged row of cover buttons, with the selected book's title,
  * summary, authors, category table and link buttons laid out below. reloadData requests the feed
  * from tabbarLink's href. Its loaded callback stores the entries, fills the row with one cover per
- * entry, shows entry 0 and pads the row so each page is centred. When the scroll view reports a
+ * entry, pads the row so each page is centred and goes back to the book that was shown last, or
+ * to entry 0 if there is none or the feed no longer has it. When the scroll view reports a
  * page change, showEntry rebuilds the detail views for that index. onCreateView must run first,
  * since the other methods use its lateinit views and the saved inflater; the feed title and id
  * saved on load are also sent to analytics on each later resume.
@@ -59,12 +60,31 @@
     private var feedTitle: String? = null
     private var feedId: String? = null
 
+    /**
+     * Index and title of the entry that showEntry displayed last. They outlive the view and are
+     * saved with the fragment, so that the next response can return to the same book.
+     */
+    private var shownIndex = 0
+    private var shownTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so an old state never replaces a
+        // book chosen later.
+        savedInstanceState?.let { state ->
+            shownIndex = state.getInt(STATE_SHOWN_INDEX)
+            shownTitle = state.getString(STATE_SHOWN_TITLE)
+        }
+    }
+
     /* 個別の詳細情報表示 */
     fun showEntry(index: Int) {
         // Each call clears the category table and the button row before refilling them, so rows
         // from the previously shown entry never pile up.
         val context = requireActivity()
         val entry = entries?.get(index)
+        shownIndex = index
+        shownTitle = entry?.title
         title.text = entry?.title
         summary.text = entry?.summary
 
@@ -233,8 +253,9 @@
                 this.scrollContentView.addView(button)
             }
 
-            // 一番左を表示
-            if (detailJson.feed.entry.isNotEmpty()) showEntry(0)
+            // 前回表示していた本を表示 (なければ一番左)
+            val page = pageToShow(detailJson.feed.entry)
+            if (detailJson.feed.entry.isNotEmpty()) showEntry(page)
 
             // 以下の処理でbookリストが全て表示される
             this.scrollContentView.setPadding(0, 0, 0, 0) // 一回paddingをリセット
@@ -252,6 +273,12 @@
             this.scrollContentView.setPadding(padding, 0, padding, 0)
             this.scrollView.enablePaging(pageWidth)
 
+            // The padding centres page 0 at offset 0, so each further page is one page width away.
+            // Posted because the new covers and padding must be laid out before the row can scroll.
+            val row = this.scrollView
+            val offset = (page * pageWidth).roundToInt()
+            row.post { row.scrollTo(offset, 0) }
+
             // タイトルを更新するためもう一回nullかどうかチェック
             navigationTitle = super.navigationTitle
             if (navigationTitle.isNullOrEmpty()) {
@@ -273,5 +300,25 @@
         showProgressDialog()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
+    }
+
+    /**
+     * Finds the book shown last in a newly loaded list. The old index wins while its title still
+     * matches, which tells books with equal titles apart; otherwise the title is searched for.
+     * Gives 0 when no titled book was shown or the book is gone.
+     */
+    private fun pageToShow(loaded: List<YLBookDetailJSON.Entry>): Int {
+        val lastTitle = shownTitle ?: return 0
+        if (loaded.getOrNull(shownIndex)?.title == lastTitle) return shownIndex
+        return loaded.indexOfFirst { it.title == lastTitle }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val STATE_SHOWN_INDEX = "SHOWN_INDEX"
+        private const val STATE_SHOWN_TITLE = "SHOWN_TITLE"
+    }
 }
